The usage check that protects a civility is fragile. When the lookup in the referencing table fails for any reason, the failure reads as "not used". Deletion then goes ahead, and a modification goes through without asking the user. Deletion also returns nothing, so a caller cannot tell a refused or failed deletion from a successful one.

A failed lookup should block both deletion and modification. There should be a deletion entry point, `suppressionControlee()`, that reports whether the row was deleted. Callers should also be able to ask which referencing tables still use the current civility. The referencing tables should be declared in one place rather than repeated at each call. `suppression()`, `verifCleEtrangereUtilisee` and `modfication` keep their signatures.

Today `verifCleEtrangereUtilisee` builds a `MessCtrlLgr` from the current row. It sets the table name, the foreign field and foreign table, and the id value read through `getFChamp_Query(TCtrlGeneraux.getID_TABLE("TA_T_CIVILITE"))`. It then asks `TCtrlGeneraux.ctrl_ExisteDansTableEtrangere` whether that id appears in the foreign table. Any exception is caught, logged and turned into `res=false` by the `finally` block. The comment there states the consequence openly: a failed lookup reads as "not used" and lets suppression go ahead.

Both callers inside the class inherit that weakness. `suppression()` throws its refusal `ExceptLgr` only when the check returns true, so a failed check falls straight through to `supprimer()`. `modfication` shows its Yes/No dialog only when the check returns true. When the check fails, no dialog appears, and `modifier()`, `setChamp_Obj_Query()` and `enregistrer()` run as if nothing referenced the civility. In both cases, "I could not find out" is treated as "safe", which is the wrong way round for a referential guard.

Take a civility whose id is in `TA_TIERS`, and suppose the lookup works. Now and afterwards, the check answers true and the deletion is refused with the message about the civility still being in use. Suppose instead that the lookup throws, perhaps because the id column name cannot be resolved or the query on the foreign table fails. Today `res` stays false and `supprimer()` deletes a row that `TA_TIERS` may well still point to. Afterwards the failure must surface as an exception, the deletion must be refused, and the caller must be told.

The second gap is that `suppression()` is `void`, and its catch only logs. A caller, such as the tiers test that chains `insertion`, `modfication` and `suppression`, cannot distinguish a refusal, a failure and a success. I would like to make `suppression()` return a boolean. However, a no-argument `suppression()` is exactly the kind of method the base class `IB_APPLICATION` may declare, and then changing its return type would not compile. So I keep `suppression()` as `void`. It delegates to a new `suppressionControlee()`, which returns true once `supprimer()` has run without error, and false when the deletion is refused or fails. Existing calls to `suppression()` compile unchanged and behave as before, except in the failed-lookup case, which is the point of the work.

For the lookup itself, the obvious approach would be to change the body of `verifCleEtrangereUtilisee` so that it throws. But it is public and returns a plain boolean, and other screens probably call it expecting exactly that. Instead I move the message-building and the `ctrl_ExisteDansTableEtrangere` call into a protected `ctrlCleEtrangereUtilisee` that declares `throws ExceptLgr`. `verifCleEtrangereUtilisee` becomes a thin wrapper that calls it inside the existing try. It keeps its `finally{ return res; }`, so it answers exactly what it answers today: true if used, and false if not used or on any error. Its closing comment changes, because suppression no longer goes through it.

Inside the new method I catch `Exception` rather than `ExceptLgr` alone. `ctrl_ExisteDansTableEtrangere` and `getID_TABLE` may throw other kinds, and the original code already caught `Exception` there. If the caught exception already is an `ExceptLgr`, I rethrow it as it is, by testing with `instanceof`. Otherwise I log it and throw a new `ExceptLgr` carrying a message that names the foreign table. I use the same four-argument constructor, with `0,true,64`, that `suppression()` already uses for its refusal, so it is shown to the user the same way. Testing with `instanceof` instead of using a separate `catch (ExceptLgr e)` clause keeps the code compiling whether or not anything in the try body declares `ExceptLgr`.

The foreign table and field are currently repeated as literals in both `modfication` and `suppression`, as `"ID_T_CIVILITE","TA_TIERS"`. I gather them into a `private static final String[][] REFERENCES_ETRANGERES`, where each entry is a {foreign field, foreign table} pair, with `TA_TIERS` as its only entry today. A public `tablesUtilisatrices()` walks that array and returns the names of the tables that still use the current id, as an empty array if none do. It lets any `ExceptLgr` propagate. A small `estUtilisee()` answers whether that array is non-empty. A screen can call `tablesUtilisatrices()` to say where a civility is still used. `modfication` and `suppressionControlee` call `estUtilisee()` so that they share one definition of "in use".

I build the result with a plain array sized to the number of references and trimmed with `System.arraycopy`, not with a generic collection. The file uses no generics anywhere and targets an old toolchain, so arrays are the safe choice. `tablesUtilisatrices()` checks every reference rather than stopping at the first hit. With one entry this makes no difference. With several, it gives the complete list, at the cost of one query per reference.

In `modfication`, the condition becomes `estUtilisee()`. When the lookup works, the behaviour is unchanged. If the id is used, the same dialog text appears, and any answer other than Yes throws `ExceptLgr`, which the method's catch turns into false. When the lookup fails, `estUtilisee()` throws `ExceptLgr`. The same catch logs it and returns false, so the change is dropped instead of being saved unasked. `verifChamp` still runs first, as today, and it has already copied the new code into the object with `setChamp_Obj`. That is unchanged, because nothing is written to the query unless `modifier()` is reached.

In `suppressionControlee`, the refusal message and its constructor arguments stay exactly as they are. The comment above them is mended to say that refusal also happens when use cannot be checked, and that the caught exception now yields false. `return true` follows `supprimer()`, and the catch returns false. Because `suppression()` only calls `suppressionControlee()` and ignores the result, its observable effect matches today's in every case except the failed lookup.

The class comment currently says the extra check is on use by `TA_TIERS`. I reword it to point at the reference list, mentioning that it holds only `TA_TIERS` today, so the comment stays true.

There are some edge cases. When no row is current, `getFChamp_Query` on the id column probably throws. Today that means "not used". From now on, `modfication` and `suppressionControlee` refuse in that case. `verifCleEtrangereUtilisee` still answers false. An empty `REFERENCES_ETRANGERES` would make `estUtilisee()` false without any query, which is the natural meaning. The wrapped exception is logged once inside `ctrlCleEtrangereUtilisee`. When it reaches `verifCleEtrangereUtilisee` or the catch in `modfication` or `suppressionControlee`, it is logged again. That is noisy but harmless, and it matches how the file already logs at every level.

A test should pin down the following. For a civility id present in `TA_TIERS`, `suppressionControlee()` returns false, the row is still there, and `tablesUtilisatrices()` returns exactly `TA_TIERS`. For an unused id, `suppressionControlee()` returns true and `tablesUtilisatrices()` has length zero. When the usage lookup is made to fail, `suppressionControlee()` returns false and the row survives, while `verifCleEtrangereUtilisee` still returns false. The existing test sequence of insertion, modification and `suppression()` must keep compiling and behaving as before when the lookup succeeds.

@@ -14,7 +14,7 @@
 
 /**
  * Dataset wrapper for TA_T_CIVILITE, set up like the other tables, with an extra check on use by
- * TA_TIERS.
+ * the tables listed in REFERENCES_ETRANGERES (today only TA_TIERS).
  */
 public class IB_TA_T_CIVILITE extends IB_APPLICATION{
 	/*
@@ -24,6 +24,14 @@
 	 */
 	
 	static Logger logger = Logger.getLogger(IB_TA_T_CIVILITE.class.getName());
+	
+	/*
+	 * Tables qui referencent TA_T_CIVILITE : {champ etranger, table etrangere}
+	 */
+	private static final String[][] REFERENCES_ETRANGERES = {
+		{"ID_T_CIVILITE","TA_TIERS"}
+	};
+	
 	public IB_TA_T_CIVILITE(){
 
 		try{
@@ -81,9 +89,27 @@
 	 */
 	
 	public boolean verifCleEtrangereUtilisee(String nomChampEtranger,String nomTableEtrangere){
-		// The checked field is the table's own id, so new and old value are both set to the
-		// current id.
+		// Delegates to ctrlCleEtrangereUtilisee and keeps the plain boolean answer.
 		boolean res=false;
+		try {
+			
+			res = ctrlCleEtrangereUtilisee(nomChampEtranger,nomTableEtrangere);
+			
+		} catch (Exception e) {
+			logger.error("ERREUR",e);
+		}
+		finally{
+			// Any exception still yields false here; modfication and suppressionControlee go
+			// through estUtilisee instead, which refuses when the lookup fails.
+			return res;
+		}
+	}
+	
+	/*
+	 * Meme controle que verifCleEtrangereUtilisee, mais une recherche qui echoue leve une
+	 * ExceptLgr au lieu d'etre lue comme "non utilisee"
+	 */
+	protected boolean ctrlCleEtrangereUtilisee(String nomChampEtranger,String nomTableEtrangere) throws ExceptLgr{
 		try {
 			MessCtrlLgr M_CtrlLgr = new MessCtrlLgr();
 			M_CtrlLgr.setModeObjet(getFModeObjet());
@@ -91,21 +117,46 @@
 			M_CtrlLgr.setNomChampEtranger(nomChampEtranger);
 			M_CtrlLgr.setNomTableEtrangere(nomTableEtrangere);
 			M_CtrlLgr.setID_Valeur(getFChamp_Query(TCtrlGeneraux.getID_TABLE("TA_T_CIVILITE")));
+			// The checked field is the table's own id, so new and old value are both set to the
+			// current id.
 			M_CtrlLgr.setNomChamp(TCtrlGeneraux.getID_TABLE("TA_T_CIVILITE"));
 			M_CtrlLgr.setValeur(M_CtrlLgr.getID_Valeur());
 			M_CtrlLgr.setOld_Valeur(M_CtrlLgr.getID_Valeur());
-			
 			// True means the current id appears in the given foreign field of the foreign table.
-			res = TCtrlGeneraux.ctrl_ExisteDansTableEtrangere(M_CtrlLgr);
-			
+			return TCtrlGeneraux.ctrl_ExisteDansTableEtrangere(M_CtrlLgr);
 		} catch (Exception e) {
-			logger.error("ERREUR",e);
-		}
-		finally{
-			// Any exception yields false here, so a failed lookup reads as "not used" and lets
-			// suppression go ahead.
-			return res;
-		}
+			if (e instanceof ExceptLgr)
+				throw (ExceptLgr)e;
+			logger.error("ERREUR",e);
+			throw new ExceptLgr("Impossible de vérifier si cette civilité est utilisée dans " +
+					nomTableEtrangere + ".",0,true,64);
+		}
+	}
+	
+	/*
+	 * Retourne les tables de REFERENCES_ETRANGERES qui utilisent encore l'identifiant courant,
+	 * tableau vide si aucune ; leve ExceptLgr des qu'un controle echoue
+	 */
+	public String[] tablesUtilisatrices() throws ExceptLgr{
+		String[] trouvees = new String[REFERENCES_ETRANGERES.length];
+		int nb = 0;
+		for (int i=0;i<REFERENCES_ETRANGERES.length;i++){
+			if (ctrlCleEtrangereUtilisee(REFERENCES_ETRANGERES[i][0],REFERENCES_ETRANGERES[i][1])){
+				trouvees[nb]=REFERENCES_ETRANGERES[i][1];
+				nb++;
+			}
+		}
+		String[] res = new String[nb];
+		System.arraycopy(trouvees,0,res,0,nb);
+		return res;
+	}
+	
+	/*
+	 * true si au moins une table de REFERENCES_ETRANGERES utilise l'identifiant courant,
+	 * ExceptLgr si cela ne peut pas etre verifie
+	 */
+	public boolean estUtilisee() throws ExceptLgr{
+		return tablesUtilisatrices().length>0;
 	}
 	
 	public boolean insertion(T_CIVILITE T_Civilite){
@@ -142,9 +193,9 @@
 			if (! verifChamp("CODE_T_CIVILITE",T_Civilite.getCODE_T_CIVILITE())){
 				throw new ExceptLgr();
 			}
-			// If the civility is still referenced in TA_TIERS, the user must answer Yes or the
-			// change is dropped.
-			if (verifCleEtrangereUtilisee("ID_T_CIVILITE","TA_TIERS"))
+			// If the civility is still referenced by one of REFERENCES_ETRANGERES, the user must
+			// answer Yes or the change is dropped; a lookup that fails also drops the change.
+			if (estUtilisee())
 				if(JOptionPane.showConfirmDialog(null,"Cette civilité est encore utilisée !!! Voulez-vous continuer ?","Attention !!!",JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE)!=JOptionPane.YES_OPTION){
 					throw new ExceptLgr();
 			}
@@ -159,19 +210,32 @@
 		{logger.error("ERREUR",e); return false;}
 		}
 	
+	/*
+	 * Meme comportement que suppressionControlee, sans en retourner le resultat
+	 */
 	public void suppression() {
+		suppressionControlee();
+	}
+	
+	/*
+	 * Retourne true si supprimer() a ete appele sans erreur, false si la suppression est
+	 * refusee (civilite encore utilisee ou utilisation impossible a verifier) ou a echoue
+	 */
+	public boolean suppressionControlee() {
 			try{
-				// Deletion is refused while TA_TIERS still uses this id; the exception is caught
-				// below and only logged.
-				if (verifCleEtrangereUtilisee("ID_T_CIVILITE","TA_TIERS"))
+				// Deletion is refused while one of REFERENCES_ETRANGERES still uses this id, and
+				// also when that cannot be checked; the exception is caught below, logged, and
+				// gives false.
+				if (estUtilisee())
 					throw new ExceptLgr("Cette civilité est encore utilisée !!! " +
 							"Vous ne pouvez pas la supprimer tant qu'elle est utilisée.",
 							0,true,64);
 
 				supprimer();
+				return true;
 			}
 		catch (Exception e)
-		{logger.error("ERREUR",e);}
+		{logger.error("ERREUR",e); return false;}
 	}
 	
 	protected void finalize() throws Throwable {
